The receiver handles A2DP and LE Audio through two parallel sets of branches that are near copies of each other. The connection-state handling for the two profiles is written out twice, and so is the active-device routing. The same device-extra lookup and repository lookup are also repeated throughout. Any fix to bond-wait or disconnect handling has to be made twice, and it is easy for one profile to drift from the other. I want both profiles to go through one shared path, differing only in action, log tag, messages and modes. Every observable behaviour must stay exactly as it is today.

The broadcast receiver switches on `kind`. Two pairs of its branches carry the same logic with only a few values changed. Kind 5 handles the A2DP connection-state broadcast and kind 8 handles the LE Audio one. Both branches do the same steps in the same order. They read the action and compare it with one fixed string. They read the state extra with a default of 0 and read the device extra through `BaseQuery.getParcelableExtraCompat`. They set a tag and log the state and the described device. Then they branch on 0, 1 and 2. State 0 cancels the bond wait and, only while Bluetooth is enabled, launches `DeviceDisconnectCoroutine`. State 1 logs "connecting" and starts the bond wait. State 2 cancels the bond wait and launches `AudioRouteTask`.

The only differences are a handful of values. The action string differs, the tag is "RX/State" against "RX/LeState", the two message texts differ, the disconnect mode is 0 against 1, and the route mode is 2 against 3. Kind 0 has the same shape in miniature. Its A2DP and LE Audio active-device branches differ only in the message text and the route mode, 0 against 1.

The need comes from the fact that the profiles are supposed to behave identically. The case 8 comment says outright that LE Audio mirrors the A2DP branch. Nothing in the structure enforces that mirroring. Suppose someone changes when the bond wait is cancelled on connect, or adds a condition before the disconnect coroutine runs. They have to find and repeat that change in the other branch, and a reviewer has to compare two forty-line blocks character by character to see that they still agree. The device extra key "android.bluetooth.device.extra.DEVICE" is spelled out four times. The cast `(BluetoothCodecRepository) x.controller` is repeated for every Bluetooth target type.

I want one method for connection-state handling. It will take the owner object, the intent, the expected action, the tag, the state message, the connecting message, the disconnect mode and the route mode. Kind 5 and kind 8 will each collapse to a single call that supplies their values. The A2DP call passes "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", "RX/State", "A2DP state=%d dev=%s", "Device connecting %s", 0 and 2. The LE Audio call passes its own action, "RX/LeState", "LE Audio state=%d dev=%s", "LE Audio device connecting %s", 1 and 3. The branch comments from kind 5 move into the shared method. The one that names route mode 2 becomes a statement about the caller's route mode. The case 8 header comment changes to say that LE Audio shares the A2DP handling, instead of that it mirrors it.

The awkward part is reaching the repository. `VolumeChangeCallback` and `ActivityDependencies` both expose a `controller` field, but I know of no common supertype for them. I could pass the already-resolved repository into the shared method. That would move the `controller` read before the action check. Today a null target in kind 5, which the no-argument constructor does leave until `target` is assigned, only fails when a matching broadcast arrives with state 0, 1 or 2. Reading the controller up front would make it fail on every broadcast, including unrelated actions.

I also considered a supplier lambda, but nothing in this class uses lambdas, and I would rather not depend on that. Instead I will add a small static lookup that takes the owner as an `Object`. It checks `instanceof` against each Bluetooth target type in turn and reads that type's `controller`. The last lookup casts to `ActivityDependencies` unconditionally. For a null owner every `instanceof` is false, so the final field read throws a NullPointerException at the same point where the direct field read throws one today. That keeps the failure timing and the exception type unchanged.

The casts of `this.target` stay at the call sites, evaluated as the first argument. A mismatched target therefore still throws ClassCastException before the action is looked at, exactly as the cast on the first line of each case does now. Argument evaluation is left to right, so the cast happens before anything else in that case.

Inside the shared method I keep the `owner.getClass()` call ahead of the connecting log. It preserves the existing null check in the state 1 path. I also keep the second `setTag` before `info`, because the current code re-sets the tag there.

For kind 0, a static helper takes the `ReaderCallback`, the device, the message and the mode. It sets "RX/Active", logs through `debug`, and returns early when the device is null. Otherwise it looks up the repository and launches `AudioRouteTask` with the given mode. The early `return` inside the current branches leaves `onReceive`. In the helper it leaves the helper, and the case's own `return` follows right after, so control flow is equivalent. The "Mode 0 marks an A2DP active-device change" comment stays in the case, just above the two calls, where it is still accurate.

A tiny static helper reads the device extra with the version-compatible call and the cast. The extra keys become two private constants, one for the device and one for the profile state. Kind 2 already reads the device and reaches the repository the same way, and kind 4 reaches the repository the same way, so they switch to the same helpers. That way there is one spelling of each lookup. Their logic, tags and ordering are otherwise untouched. In kind 2 the lookup still happens after `wrapper.getClass()`, and in kind 4 it still happens after the "Bluetooth adapter OFF" log line.

I am deliberately not turning every case into its own method. Kinds 3, 6, 7 and 9 have no duplicated counterpart, and moving them would only reshuffle code without removing a second copy of anything. The `action` local and the `obj` local in `onReceive` remain, because kinds 2, 4 and 9 still use them. Kinds 5 and 8 simply stop assigning `action`. None of the constructors or public fields change. The typed constructors, `new ReceiverBase(this, 6)` and `ReceiverBase().apply { target = ... }` all behave as they do now.

One edge case is the `instanceof` order in the repository lookup. If one target type extended another, an earlier check could read a different `controller` field than the cast at the call site intends. The five types are probably unrelated classes, but that is worth a look.

The state extra still defaults to 0, so a missing extra is still a disconnect. The comment on kind 5 says so, and the shared method keeps the default. A state outside 0 to 2, such as 3 for disconnecting, still only logs, because none of the three conditions match.

Here are two worked examples. Take kind 8 with action "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED", state 2 and a device D. Currently the code tags "RX/LeState", logs "LE Audio state=%d dev=%s" with 2 and D's description, cancels the bond wait, and launches `AudioRouteTask(repo, D, null, 3)`. With the shared method the tag, format string, arguments, cancel and launch are the same, with route mode 3 passed in from the call.

Now take kind 5 with the A2DP connection action and no state extra. The state reads as 0, and "RX/State" and "A2DP state=%d dev=%s" are logged. The bond wait is cancelled, and if Bluetooth is enabled `DeviceDisconnectCoroutine(dev, repo, null, 0)` is launched. That is both what happens today and what the shared path does.

A test should drive both kinds through states 0, 1 and 2, plus a wrong action. It should assert the tag, the message texts and the modes handed to each task. It should also check that a null target in kind 5 with an unrelated action still does nothing rather than throwing.

@@ -31,6 +31,9 @@
   public Object target;
   // Selects which broadcast this receiver handles and how target is interpreted.
   public final int kind;
+  // Extras read by more than one Bluetooth branch of onReceive.
+  private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+  private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
 
   static {
     RESERVED_G = 0;
@@ -109,26 +112,12 @@
         if (action == null) {
           return;
         }
-        BluetoothDevice device = (BluetoothDevice)
-          BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
-        );
+        BluetoothDevice device = readDevice(intent);
+        // Mode 0 marks an A2DP active-device change; the LE Audio branch below passes 1 instead.
         if (action.equals("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")) {
-          ForwardingLogger logger = AppLogs.logger;
-          logger.setTag("RX/Active");
-          logger.debug("A2DP active=%s", BaseQuery.describeDevice(device));
-          if (device == null) { return; }
-          BluetoothCodecRepository repo = (BluetoothCodecRepository) callback.controller;
-          // Mode 0 marks an A2DP active-device change; the LE Audio branch below passes 1 instead.
-          CoroutineLauncher.launch(repo.scope, null, null, new AudioRouteTask(repo, device, null, 0), 3
-          );
+          routeActiveDevice(callback, device, "A2DP active=%s", 0);
         } else if (action.equals("android.bluetooth.action.LE_AUDIO_ACTIVE_DEVICE_CHANGED")) {
-          ForwardingLogger logger2 = AppLogs.logger;
-          logger2.setTag("RX/Active");
-          logger2.debug("LE Audio active=%s", BaseQuery.describeDevice(device));
-          if (device == null) { return; }
-          BluetoothCodecRepository repo = (BluetoothCodecRepository) callback.controller;
-          CoroutineLauncher.launch(repo.scope, null, null, new AudioRouteTask(repo, device, null, 1), 3
-          );
+          routeActiveDevice(callback, device, "LE Audio active=%s", 1);
         }
         return;
       case 1:
@@ -139,8 +128,7 @@
       case 2:
         if (intent != null) obj = intent.getAction();
         if (Equality.areEqual(obj, "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
-          BluetoothDevice device2 = (BluetoothDevice)
-            BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+          BluetoothDevice device2 = readDevice(intent);
           int level = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
           if (device2 != null) {
             ForwardingLogger logger3 = AppLogs.logger;
@@ -148,7 +136,7 @@
             logger3.debug("Battery=%d%% dev=%s", level, BaseQuery.describeDevice(device2));
             EditTextWatcher wrapper = (EditTextWatcher) this.target;
             wrapper.getClass();
-            BluetoothCodecRepository repo2 = (BluetoothCodecRepository) wrapper.controller;
+            BluetoothCodecRepository repo2 = repositoryOf(wrapper);
             // Only the repository's active device updates the battery flow; reports for other
             // devices are logged and dropped.
             if (device2.equals(repo2.getActiveDevice())) {
@@ -195,7 +183,7 @@
                 observer.getClass();
                 logger4.setTag("RX/Conn");
                 logger4.info("Bluetooth adapter OFF");
-                BluetoothCodecRepository repo3 = (BluetoothCodecRepository) observer.controller;
+                BluetoothCodecRepository repo3 = repositoryOf(observer);
                 repo3.cancelBondWait();
                 CoroutineLauncher.launch(
                   repo3.scope, null, null, new BluetoothStateCoroutine(repo3, null), 3
@@ -214,41 +202,11 @@
       // A2DP connection states follow the profile values: 0 disconnected, 1 connecting, 2
       // connected. A missing state extra defaults to 0 and is handled as a disconnect.
       case 5:
-        VolumeChangeCallback listener = (VolumeChangeCallback) this.target;
-        action = intent != null ? intent.getAction() : null;
-        if (Equality.areEqual(action, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-          int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-          BluetoothDevice dev = (BluetoothDevice)
-            BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
-          );
-          ForwardingLogger logger5 = AppLogs.logger;
-          logger5.setTag("RX/State");
-          logger5.debug("A2DP state=%d dev=%s", state, BaseQuery.describeDevice(dev));
-          // Disconnect always cancels the bond wait, but the disconnect coroutine runs only while
-          // Bluetooth is enabled.
-          if (state == 0) {
-            BluetoothCodecRepository repo4 = (BluetoothCodecRepository) listener.controller;
-            repo4.cancelBondWait();
-            if (repo4.isBluetoothEnabled()) {
-              CoroutineLauncher.launch(
-                repo4.scope, null, null, new DeviceDisconnectCoroutine(dev, repo4, null, 0), 3
-              );
-            }
-          } else if (state == 1) {
-            // Connecting starts the bond wait, which a later disconnect or connect cancels.
-            listener.getClass();
-            logger5.setTag("RX/State");
-            logger5.info("Device connecting %s", BaseQuery.describeDevice(dev));
-            ((BluetoothCodecRepository) listener.controller).startBondWait();
-          } else if (state == 2) {
-            // Connected cancels the bond wait and routes audio with mode 2.
-            BluetoothCodecRepository repo5 = (BluetoothCodecRepository) listener.controller;
-            repo5.cancelBondWait();
-            CoroutineLauncher.launch(
-              repo5.scope, null, null, new AudioRouteTask(repo5, dev, null, 2), 3
-            );
-          }
-        }
+        onConnectionStateChanged(
+          (VolumeChangeCallback) this.target, intent,
+          "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+          "RX/State", "A2DP state=%d dev=%s", "Device connecting %s", 0, 2
+        );
         return;
       // Audio effect sessions opened or closed by other apps; a non-positive session id or this
       // app's own package is ignored.
@@ -295,40 +253,14 @@
           }
         }
         return;
-      // LE Audio connection states mirror the A2DP branch, with disconnect mode 1 and route mode
+      // LE Audio connection states share the A2DP handling, with disconnect mode 1 and route mode
       // 3.
       case 8:
-        ActivityDependencies bleObserver = (ActivityDependencies) this.target;
-        action = intent != null ? intent.getAction() : null;
-        if (Equality.areEqual(action, "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")) {
-          int state2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-          BluetoothDevice dev2 = (BluetoothDevice)
-            BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
-          );
-          ForwardingLogger logger7 = AppLogs.logger;
-          logger7.setTag("RX/LeState");
-          logger7.debug("LE Audio state=%d dev=%s", state2, BaseQuery.describeDevice(dev2));
-          if (state2 == 0) {
-            BluetoothCodecRepository repo6 = (BluetoothCodecRepository) bleObserver.controller;
-            repo6.cancelBondWait();
-            if (repo6.isBluetoothEnabled()) {
-              CoroutineLauncher.launch(
-                repo6.scope, null, null, new DeviceDisconnectCoroutine(dev2, repo6, null, 1), 3
-              );
-            }
-          } else if (state2 == 1) {
-            bleObserver.getClass();
-            logger7.setTag("RX/LeState");
-            logger7.info("LE Audio device connecting %s", BaseQuery.describeDevice(dev2));
-            ((BluetoothCodecRepository) bleObserver.controller).startBondWait();
-          } else if (state2 == 2) {
-            BluetoothCodecRepository repo7 = (BluetoothCodecRepository) bleObserver.controller;
-            repo7.cancelBondWait();
-            CoroutineLauncher.launch(
-              repo7.scope, null, null, new AudioRouteTask(repo7, dev2, null, 3), 3
-            );
-          }
-        }
+        onConnectionStateChanged(
+          (ActivityDependencies) this.target, intent,
+          "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED",
+          "RX/LeState", "LE Audio state=%d dev=%s", "LE Audio device connecting %s", 1, 3
+        );
         return;
       // Volume changes are forwarded with no payload; the target reads whatever state it needs.
       case 9:
@@ -339,4 +271,79 @@
         return;
     }
   }
+
+  private static BluetoothDevice readDevice(Intent intent) {
+    return (BluetoothDevice) BaseQuery.getParcelableExtraCompat(intent, EXTRA_DEVICE, BluetoothDevice.class);
+  }
+
+  // Every Bluetooth target type reaches the repository through its controller; a null owner
+  // fails on the last lookup just as a direct field read would.
+  private static BluetoothCodecRepository repositoryOf(Object owner) {
+    if (owner instanceof ReaderCallback) {
+      return (BluetoothCodecRepository) ((ReaderCallback) owner).controller;
+    }
+    if (owner instanceof EditTextWatcher) {
+      return (BluetoothCodecRepository) ((EditTextWatcher) owner).controller;
+    }
+    if (owner instanceof AdapterStateReceiver) {
+      return (BluetoothCodecRepository) ((AdapterStateReceiver) owner).controller;
+    }
+    if (owner instanceof VolumeChangeCallback) {
+      return (BluetoothCodecRepository) ((VolumeChangeCallback) owner).controller;
+    }
+    return (BluetoothCodecRepository) ((ActivityDependencies) owner).controller;
+  }
+
+  private static void routeActiveDevice(
+      ReaderCallback callback, BluetoothDevice device, String message, int mode) {
+    ForwardingLogger logger = AppLogs.logger;
+    logger.setTag("RX/Active");
+    logger.debug(message, BaseQuery.describeDevice(device));
+    if (device == null) { return; }
+    BluetoothCodecRepository repo = repositoryOf(callback);
+    CoroutineLauncher.launch(repo.scope, null, null, new AudioRouteTask(repo, device, null, mode), 3
+    );
+  }
+
+  /**
+   * Shared connection-state handling for A2DP and LE Audio; the profiles differ only in action,
+   * tag, messages and the modes passed to the disconnect and route tasks.
+   */
+  private static void onConnectionStateChanged(
+      Object owner, Intent intent, String expectedAction, String tag, String stateMessage,
+      String connectingMessage, int disconnectMode, int routeMode) {
+    String action = intent != null ? intent.getAction() : null;
+    if (!Equality.areEqual(action, expectedAction)) {
+      return;
+    }
+    int state = intent.getIntExtra(EXTRA_STATE, 0);
+    BluetoothDevice dev = readDevice(intent);
+    ForwardingLogger logger = AppLogs.logger;
+    logger.setTag(tag);
+    logger.debug(stateMessage, state, BaseQuery.describeDevice(dev));
+    // Disconnect always cancels the bond wait, but the disconnect coroutine runs only while
+    // Bluetooth is enabled.
+    if (state == 0) {
+      BluetoothCodecRepository repo = repositoryOf(owner);
+      repo.cancelBondWait();
+      if (repo.isBluetoothEnabled()) {
+        CoroutineLauncher.launch(
+          repo.scope, null, null, new DeviceDisconnectCoroutine(dev, repo, null, disconnectMode), 3
+        );
+      }
+    } else if (state == 1) {
+      // Connecting starts the bond wait, which a later disconnect or connect cancels.
+      owner.getClass();
+      logger.setTag(tag);
+      logger.info(connectingMessage, BaseQuery.describeDevice(dev));
+      repositoryOf(owner).startBondWait();
+    } else if (state == 2) {
+      // Connected cancels the bond wait and routes audio with the caller's route mode.
+      BluetoothCodecRepository repo = repositoryOf(owner);
+      repo.cancelBondWait();
+      CoroutineLauncher.launch(
+        repo.scope, null, null, new AudioRouteTask(repo, dev, null, routeMode), 3
+      );
+    }
+  }
 }
